A login reply that the server marks as successful but that lacks one of the required profile fields (uid, username, avatar, auth or ttauth) leaves things half done. The push tags are already cleared, some fields of the request object already hold the new account's values, and erroCode still reports success even though no user was stored and no login callback fires. When one instance handles a second login, the remembered previous uid and the houseauth from the earlier reply also carry over into the new account.

Such a reply should count as a failed login and leave every part of application state untouched. Each successful login should store only what its own reply contains.

The success branch of setData starts by calling AppApplication.getInstance().deleteBaiDuTags(). Only after that does it read uid, username, avatar, auth and ttauth with getInt and getString, and each of those calls throws when its key is absent. Everything sits in one try whose catch only prints the stack trace. The existing comment already admits the result: the current user, the database write and LoginOk are skipped, although deleteBaiDuTags has already run. The comment says nothing about erroCode, which was set to 0 just before the try and stays 0.

So a reply that passes StringUtils.JSONOK but lacks ttauth leaves the request object in a mixed state. The push tags are gone. The fields uid, username, avatar and auth hold the new values and ttauth holds the old one. AppApplication still points at the previous user, and erroCode says the login worked. A caller that branches on erroCode will treat this as a success while ContentData.LoginOk never fires. Callers also read getAvatar from this object after login, so they can pick up a value that belongs to no stored account.

I want the required fields read before anything observable happens. I will declare locals for the five required values and for houseauth, and read them in their own try block. If that block throws a JSONException, the catch prints the trace, sets erroCode to 1 and returns. This matches what the branch already does when JSONOK fails, so a malformed success reply looks to the caller like an ordinary failed login. Only when all five values are in hand do I copy them into the fields, call deleteBaiDuTags, and then continue as the code does now with the optional fields, the UserItem, the current-user swap, the database write and LoginOk.

One option the code itself suggests is to keep one try but move deleteBaiDuTags below the getString calls. That would protect the tags, but the fields of the instance would still be partly overwritten and erroCode would still read 0. Another option is to set erroCode to 1 in the existing catch at the end of setData. That catch also receives exceptions thrown after AppApplication.setUserItem or during the database write. Reporting failure there would be wrong, because the new user is by then already current. Splitting parsing from applying is the only way to say "nothing changed" exactly when nothing did.

I leave the outer catch as it is. A failure after the new profile has been accepted still keeps erroCode at 0, because the current user or the account table may already have moved. I add a comment there so the two kinds of failure are not mixed up again later.

The catch on the parsing block only needs JSONException. getInt and getString on an org.json JSONObject declare only that exception, and the locals stay definitely assigned after the try because the catch ends in return. The optional fields go through StringUtils.StringGetValue with defaults, and these calls stay inside the second try in the same order as now. They run after the required fields are accepted and after deleteBaiDuTags, so their fallback values such as "0000-00-00" for birth and "0" for gender are unchanged.

The second weakness is state that outlives a call. setData assigns lastUID only when the current user exists and has status "1", and it never clears it. Its own doc comment says a reused instance keeps the value from an earlier login. Suppose an instance first logs in while uid 3 is current, so lastUID becomes "3". Later it logs in again when AppApplication.getUserItem() is null or not in status "1". lastUID is still "3", and saveUserInfoToSQLite runs "update account set status=0 where uid=3" for an account this login never replaced. If that account had become current again by another route, it would be demoted silently. I will reset lastUID to "" right before the check, so each successful login demotes at most the account that was current when it began.

houseauth has the same flaw. The code writes it only when the reply carries a non-null value, so a reply without it keeps whatever the previous reply on this instance supplied. That stale value then goes into UserItem.setHouseauth and into the houseauth column of the new account's row. I will set the local to null when the key is absent or null and always assign it. For a fresh instance this behaves exactly as today: the field starts null, the UserItem gets ""+null, and the ContentValues gets null. The stored format does not change. The only difference is that a reused instance no longer leaks one account's houseauth into another account's row.

Here is the first example under the current lines. The reply satisfies JSONOK and has uid 5, username "a", avatar "x" and auth "y" but no ttauth. deleteBaiDuTags runs, uid becomes 5, username "a", avatar "x", auth "y", ttauth keeps its prior value, and erroCode is 0. Under the new lines, getString("ttauth") throws inside the parsing block and erroCode becomes 1. deleteBaiDuTags is not called, getUid and getAvatar return what they returned before the reply, and the current user and account table are untouched. errMsg still holds whatever "errmsg" the reply carried. That is the same text callers see today, and I leave it alone.

The second example is an instance reused for two logins. The first reply has uid 7 and houseauth "h1". The second has uid 9 and no houseauth, and it arrives while no user has status "1". Today the row for uid 9 gets houseauth "h1", and the leftover lastUID triggers a demotion. With the change, houseauth is null for uid 9 and lastUID is "", so no update statement runs.

A few comments become false and have to move with the code. The header paragraph gains a sentence saying that a success reply missing a required field counts as failure and changes no state. The lastUID doc comment now says the value is cleared at the start of each successful login instead of saying it is never reset. The comment about houseauth keeping its previous value goes away, and so does the note that deleteBaiDuTags has already run when the required fields fail. The doc comment on saveUserInfoToSQLite should say that the demoted account is the one that was current when this login began.

Callers keep working as they do now. setParam, the QQ fields, setTimes, setHasVerify and the question setters are untouched, and so is getParams. The registration fragments that read getAvatar after a successful login get the same value as today. The one visible difference is on replies that were already broken: erroCode now reads 1 for them, where before it read 0 with no LoginOk.

A test should cover four cases. First, a JSONOK reply missing each of the five required keys in turn yields erroCode 1, no call to deleteBaiDuTags, and unchanged getters. Second, a complete reply still yields erroCode 0, the same UserItem values, one row for the uid with status 1, and one LoginOk. Third, a second login on the same instance with no current user issues no status update and stores null houseauth when the reply omits it. Fourth, an errcode of -499 still returns 499 before any of this code runs.

@@ -3,8 +3,10 @@
  * username, password, mobile and code fields, optional QQ bind fields and, on later attempts, a
  * security question. On a successful reply, setData copies the profile into a UserItem and makes
  * it the application's current user. It then rewrites that user's row in the local account table
- * and fires ContentData.LoginOk on the activity's UI thread. times and hasVerify decide which
- * extra fields getParams sends, so callers set them before each request.
+ * and fires ContentData.LoginOk on the activity's UI thread. A reply that reports success but
+ * lacks a required profile field is treated as a failed login and changes no application state.
+ * times and hasVerify decide which extra fields getParams sends, so callers set them before each
+ * request.
  */
 package com.melmevio.person_mode.info;
 
@@ -86,8 +88,8 @@
 	
 	/**
 	 * Uid of the account that was current before this login; empty means there is no earlier
-	 * account to demote. It is not reset between calls, so a reused instance keeps the value from
-	 * an earlier login.
+	 * account to demote. It is cleared at the start of every successful login, so a reused
+	 * instance never demotes an account remembered from an earlier login.
 	 */
 	private String lastUID="";
 	Activity acty;
@@ -191,26 +193,42 @@
 					erroCode = 1;
 				} else {
 					erroCode = 0;
+					// uid, username, avatar, auth and ttauth must be present, because getInt
+					// and getString throw when they are absent. They are read into locals
+					// before anything else happens, so a reply that lacks one of them sets
+					// erroCode 1 and leaves deleteBaiDuTags uncalled and the current user, the
+					// account table and the fields of this instance as they were.
+					int newUid;
+					String newUsername;
+					String newAvatar;
+					String newAuth;
+					String newTtauth;
+					// houseauth is optional; when it is absent or null the new login stores
+					// null for it, even if this instance saw a houseauth in an earlier reply.
+					String newHouseauth = null;
 					try {
+						newUid = data.getInt("uid");
+						newUsername = data.getString("username");
+						newAvatar = data.getString("avatar");
+						newAuth = data.getString("auth");
+						newTtauth = data.getString("ttauth");
+						if(!data.isNull("houseauth")){
+							newHouseauth = data.getString("houseauth");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						erroCode = 1;
+						return;
+					}
+					try {
+						uid = newUid;
+						username = newUsername;
+						avatar = newAvatar;
+						auth = newAuth;
+						ttauth = newTtauth;
+						houseauth = newHouseauth;
+
 						AppApplication.getInstance().deleteBaiDuTags();
-						// uid, username, avatar, auth and ttauth must be present, because getInt
-						// and getString throw when they are absent. The catch below swallows that
-						// exception, so the current user, the database write and LoginOk are all
-						// skipped, although deleteBaiDuTags has already run.
-						uid = data.getInt("uid");
-
-						username = data.getString("username");
-
-						avatar = data.getString("avatar");
-
-						auth = data.getString("auth");
-
-						ttauth = data.getString("ttauth");
-						// When houseauth is absent or null, the field keeps whatever it held
-						// before this reply.
-						if(!data.isNull("houseauth")){
-							houseauth=data.getString("houseauth");
-						}
 
 						// Optional fields fall back to defaults; for example, a reply without
 						// birth stores 0000-00-00, and one without gender stores 0.
@@ -246,6 +264,9 @@
 						userItem.setMobile(""+mobile);
 						userItem.setPassword_status(password_status);
 						// 记住之前已登录的账号，保存时将其标记为非当前
+						// lastUID is cleared first, so only the account that is current right
+						// now can be demoted, never one remembered from an earlier login.
+						lastUID="";
 						if (AppApplication.getUserItem()!=null&&AppApplication.getUserItem().getStatus().equals("1")) {
 							lastUID=AppApplication.getUserItem().getUid();
 						}
@@ -266,6 +287,9 @@
 							}
 						});
 					} catch (Exception e) {
+						// Failures here come after the profile has been accepted, so erroCode
+						// stays 0: deleteBaiDuTags, the current user or the account table may
+						// already have changed.
 						e.printStackTrace();
 					}
 				}
@@ -273,8 +297,8 @@
 		}
 	}
 	/**
-	 * Stores the new login with status 1. It first demotes the prior account, then deletes any
-	 * existing row for this uid, then inserts the new values.
+	 * Stores the new login with status 1. It first demotes the account that was current when this
+	 * login began, if any, then deletes any existing row for this uid, then inserts the new values.
 	 */
 	private void saveUserInfoToSQLite(){
 
